The submit button on the guess card does not reliably follow the question it belongs to. When a card view is reused, a failed response or a cancelled login for an earlier question enables the button even though the answer to the question now shown is still being sent. Showing a question again while its own answer is outstanding also enables it. Either way the user can send the same answer twice. The button should stay blocked for a question until that question's own submission ends, and other questions should be unaffected. Messages and the joined state stay as they are.

The submit button carries one piece of state, enabled or not, and that state currently stands for "a submission is under way". A tap disables it, and three places enable it again: the login cancel callback, the failed branch of the response callback, and the code that puts the button on view for an unanswered question. None of the three asks which question the block was for. That is harmless while the view is bound only once, but the field holding the current question exists precisely because the view can be bound to another one.

The response callback is already half aware of this. On success it records the answer on its own question and only touches the views if question == guessQuestionInfo. The failed branch has no such check: it shows the toast and enables the button whatever is on the card now. The cancel callback does the same, without the toast. So a late failure for an earlier question changes the card of a later one, which the success branch is careful to avoid.

Take two questions, A and B, passing through the same view. The user submits A, so the button is disabled. The view is bound to B, which is unanswered, so the button is enabled. The user submits B and it is disabled again. Now A's response arrives with code 1. Under the present lines the else branch runs setEnabled(true), and the button is live while B's answer is still on its way. A second tap sends B again.

The second case needs only A. The user submits A, and before the response arrives the card is bound to A again, probably through an ordinary list refresh. A has no recorded answer yet, because that is only set when a response with code 0 comes in, so the button goes on view through an unconditional setEnabled(true). The block set by the tap is lost and A can be sent twice.

The obvious small remedy is to copy the success branch's comparison into the failed branch and the cancel callback. That settles the first example but not the second, where the enabling comes from binding. It also fails for A, then B, then A again, because the view has no memory that A is outstanding. The cause is that the button is the only record of the submission, so I want the record kept per question and the button derived from it.

I therefore keep a set of the questions with a submission under way in this holder. A tap adds the question, and a cancelled login or any response removes it. After each change, and whenever the button is put on view, the button is enabled exactly when the bound question is not in the set. A single field for the outstanding question would be too little, since in the first example A and B are both outstanding at once. The set compares by identity, because the existing check in the success branch does too, and I would rather not depend on whatever equality GuessQuestionInfo may define.

With the first example, the set holds A after the first tap, A and B after the second, and only B once A fails. The bound question is B, it is in the set, and the button stays disabled until B's own response. With the second example, binding A again finds A in the set, so the button is shown but disabled. If A then fails, A leaves the set and the button is enabled, so a retry works as it does today. An ordinary question that nobody has submitted is never in the set and gets an enabled button.

The order inside the response callback matters little but deserves care. I release the question first, for both outcomes, so no path can forget it. On success this may briefly enable the button, but showHasSubmit follows in the same callback, and the answer is recorded before control returns, so no tap can slip in between. The toast text, the recorded answer and the identity check around showHasSubmit all remain. The class name, which ConfigInteractViewHolder uses as the view key, is untouched.

There are limits. The set lives in the holder, so the same question shown by a different holder, or reloaded as a new object, starts with an enabled button as it does now. And if a login or request ever ends without calling back, the question stays blocked in this holder, where binding it again used to free the button. I believe the callbacks probably always arrive while the card is in use, but whether dropped requests report anything still has to be checked.

A test should drive the holder with two unanswered questions and hold the responses back. It should pin that A's failure leaves the button disabled while B is outstanding, that binding A again during its own submission leaves it disabled, and that A's failure while A is bound enables it. The same checks are worth making with a cancelled login in place of the failure, plus a success that hides the button.

@@ -51,7 +51,9 @@
 import com.base.util.DensityUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +79,13 @@
      * a response belongs to.
      */
     private GuessQuestionInfo guessQuestionInfo;
+    /**
+     * Questions with a submission under way, from the tap on submit until the login is cancelled or
+     * the response arrives. Compared by identity, like guessQuestionInfo, so each question bound to
+     * this view in turn keeps its own state.
+     */
+    private final Set<GuessQuestionInfo> submittingQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<GuessQuestionInfo, Boolean>());
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +113,11 @@
                     SportsToast.showToast("请先选择答案");
                     return;
                 }
-                // Blocks repeat taps; the button is enabled again on login cancel or a failed
-                // response, and hidden on success.
-                submitAnswerButton.setEnabled(false);
                 final GuessQuestionInfo question = guessQuestionInfo;
+                // Blocks repeat taps for this question, even if the card is bound again meanwhile.
+                // The block ends on login cancel or with the response; on success the button is
+                // hidden as well.
+                startSubmit(question);
                 if (AccountUtils.isLogin()) {
                     // refresh is false here, so no GuessRefreshEvent is posted for a user who was
                     // already logged in.
@@ -123,7 +133,7 @@
 
                         @Override
                         public void onCancel() {
-                            submitAnswerButton.setEnabled(true);
+                            finishSubmit(question);
                         }
                     });
                 }
@@ -283,8 +293,33 @@
         myGuessView.setVisibility(View.GONE);
         bottomDividerView.setVisibility(View.GONE);
         winnerTextView.setVisibility(View.GONE);
-        submitAnswerButton.setEnabled(true);
+        // A question bound again while its answer is still being sent stays blocked.
+        updateSubmitButton();
         submitAnswerButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blocks the submit button for this question until finishSubmit is called for it.
+     */
+    private void startSubmit(GuessQuestionInfo question) {
+        submittingQuestions.add(question);
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends the submission of this question. The button changes only if no submission is under way
+     * for the question now bound, which may be another one.
+     */
+    private void finishSubmit(GuessQuestionInfo question) {
+        submittingQuestions.remove(question);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button exactly when the bound question has no submission under way.
+     */
+    private void updateSubmitButton() {
+        submitAnswerButton.setEnabled(!submittingQuestions.contains(guessQuestionInfo));
     }
 
     private void showWinner(List<InteractGuessWinner> winner) {
@@ -319,15 +354,17 @@
         Request request = RequestInteractiveUrl.submitMyGuessRequest(question.getId(), submitGuess, new BaseParser(), new OnProtocolTaskListener<BaseParser>() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
+                // The submission is over whatever the result, so a failed one can be retried. This
+                // leaves the button blocked if the question now shown is still being submitted.
+                finishSubmit(question);
                 // A code of 0 counts as success.
                 if (parser.getCode() == 0) {
                     question.setMyAnswer(optionKey);
-                    // The answer is recorded on the question either way, but the views change only
-                    // if this holder still shows the question that was submitted.
+                    // The answer is recorded on the question either way, but the joined state shows
+                    // only if this holder still shows the question that was submitted.
                     if (question == guessQuestionInfo) showHasSubmit(id);
                 } else {
                     SportsToast.showErrorToast("提交失败");
-                    submitAnswerButton.setEnabled(true);
                 }
                 // Posted whether the call succeeded or failed, and only on the path that logged in
                 // first.
